The example's main window is meant to be centred and kept within the screen, but on a screen smaller than 950x750 it still opens at full size. The clamping only affects where the window is placed, so on an 800x600 display it sits at the top-left corner and runs past the right and bottom edges. The service panel inside it is also fixed at 900x700, whatever size the window has. The window should never be larger than the screen, and the panel should follow the window's real size. On ordinary large screens the result should stay exactly as it is today.

In initializeGui the frame is given a size of 950 by 750. That size is then read back with getSize, and the copy is clamped to the screen dimensions from the default Toolkit. The clamped copy is used only to work out the location. The existing comment says so itself: getSize returns a copy, so the frame keeps its 950x750 size, and on an 800x600 screen the clamped figures put it at (0, 0). So the clamping code does half its job. It clearly exists to keep the window on the screen, but it only moves the window and never shrinks it. The part that hangs off the screen is where the generated command panel shows its lower controls, and the user cannot reach them without moving the window first.

The fix is to settle the size before anything is placed. I take each side as the smaller of the preferred value and the screen value, build a fresh Dimension from those two minimums, give that Dimension to the frame with setSize, and then compute the location from the same values. Reading back a copy and mutating it is what caused the confusion, so I build the new Dimension directly instead. To keep the preferred size in one place, I turn 950 and 750 into named constants at the top of the class.

I also considered using the graphics environment's maximum window bounds, which leave out taskbars. That is a better idea of usable space, but it brings in an origin offset and changes the position on every normal screen. The stated behaviour there, (165, 137) on 1280x1024, would move. I keep the Toolkit screen size so only too-small screens behave differently.

The second place is in main. The service panel is given a size of 900 by 700 right before it becomes the content pane. That is the frame size less 50 on each axis, written out as literals. If the frame now shrinks, those literals would make the panel larger than its window, which is the same fault again. So I derive the panel size from frame.getSize() minus a named margin of 50, and floor each side at zero so that a tiny screen cannot produce a negative size. On a full-size frame this gives exactly 900x700, the same as today. I note that value in the comment so a reader can still see the familiar numbers.

Here are two examples. On a 1280x1024 screen the present code gives a 950x750 frame at ((1280-950)/2, (1024-750)/2) = (165, 137) with a 900x700 panel. The new code gives min(950,1280) by min(750,1024), which is again 950x750 at (165, 137), and the panel is 950-50 by 750-50, which is 900x700. Nothing changes there. On an 800x600 screen the present code gives a 950x750 frame at (0, 0), reaching 150 pixels past the right edge and 150 past the bottom, and still a 900x700 panel. The new code gives an 800x600 frame at (0, 0) with a 750x550 panel. A mixed case such as 1024x700 keeps the width at 950 and clamps the height to 700. That places the frame at (37, 0) with a 900x650 panel.

The comment above the centring code becomes false after this change, because it says the clamping leaves the frame's size alone. I rewrite it to describe the new behaviour, with the two screen examples worked out above. The file's header says a centred main frame is set up. I extend that wording slightly so it also says the frame is no larger than the screen, and I rewrap those lines.

Nothing else moves. The title, the close operation, the chooser flow, cancel exiting with status 0 and setup failures exiting with status 1 are all untouched. The frame is still returned hidden and only shown in main. Probably the frame has not been realised when setSize and getSize are called, but for a JFrame that only matters for insets, not for the outer size being set or read, so reading the size back in main returns what initializeGui gave it.

A test should pin down the size arithmetic for a given screen size. A 1280x1024 screen should give 950x750 at (165, 137), and an 800x600 screen should give 800x600 at (0, 0). The panel should come out as the frame size less 50 on each side, and it should never be negative. The screen size comes from the Toolkit, so such a test would most easily check the computed values in a headful environment, or the example can be checked by hand on a small display.

@@ -1,6 +1,7 @@
 /*
- * Runs rid3 through the generated GUI. After the Facilitator and a centered main frame are set up,
- * the user chooses a Nexus file. A registry wrapper for the rid3 interface then supplies a command
+ * Runs rid3 through the generated GUI. After the Facilitator and a centered main frame, no larger
+ * than the screen, are set up, the user chooses a Nexus file. A registry wrapper for the rid3
+ * interface then supplies a command
  * panel built from its metadata. A RecIDcm3Runner receives the first tree, the matrix and the
  * wrapper, and a ServiceLauncher built from the panel, wrapper and runner observes the panel,
  * while a CallbackHandler observes the launcher. main only wires these objects together and shows
@@ -31,6 +32,12 @@
  *
  */
 public class RecIDcm3GuiClient {
+
+  /** Preferred size of the main frame; each side shrinks to the screen when the screen is smaller. */
+  private static final int FRAME_WIDTH = 950;
+  private static final int FRAME_HEIGHT = 750;
+  /** Room left between the frame and the service panel, in each direction. */
+  private static final int PANEL_MARGIN = 50;
 
   public static void main(String[] args) {
     
@@ -69,8 +76,12 @@
       CallbackHandler cbh = new CallbackHandler();
       launcher.addObserver(cbh);
 
-      // now set the panel in the frame
-      panel.getServicePanel().setSize(900,700);
+      // now set the panel in the frame, sized from the frame so that it never exceeds the
+      // screen either; on a full-size frame this is 900x700
+      Dimension frameSize = frame.getSize();
+      panel.getServicePanel().setSize(
+          Math.max(0, frameSize.width - PANEL_MARGIN),
+          Math.max(0, frameSize.height - PANEL_MARGIN));
       frame.setContentPane(panel.getServicePanel());
       frame.setVisible(true);
       cbh.setVisible(true);
@@ -88,18 +99,15 @@
   private static JFrame initializeGui() throws Exception {
     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
     JFrame mainFrame = new JFrame();
-    mainFrame.setSize(950,750);
-    // Centers the frame. getSize returns a copy, so the clamping below changes only the position
-    // calculation, not the frame's size. On a 1280x1024 screen the frame is placed at (165, 137);
-    // on an 800x600 screen the clamped size gives (0, 0).
+    // Centers the frame and keeps it on the screen: each side is the preferred size or the screen
+    // size, whichever is smaller, and the frame is given that size before it is positioned. On a
+    // 1280x1024 screen the frame is 950x750 at (165, 137); on an 800x600 screen it is 800x600 at
+    // (0, 0).
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = mainFrame.getSize();
-    if (frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
-    }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
-    }
+    Dimension frameSize = new Dimension(
+        Math.min(FRAME_WIDTH, screenSize.width),
+        Math.min(FRAME_HEIGHT, screenSize.height));
+    mainFrame.setSize(frameSize);
     mainFrame.setLocation((screenSize.width - frameSize.width)
                           / 2, (screenSize.height - frameSize.height) / 2);
     mainFrame.setTitle("RecIDcm3 Example");
